The demo server spells out the same statements over and over: six near-identical print lines for the request's SysHead fields, and four copy-pasted blocks that build the two entries each of TRAN_ARRAY1 and TRAN_ARRAY2 in the reply. Adding a SysHead field or changing an array entry means editing several places and keeping them in step. The repetition should go, with the same console output and the same reply.

After the SysHead and AppHead check, the server prints six SysHead values. Each print is its own println with the field name typed twice: once inside the label "SysHead to X: " and once as the argument to sysHeadDataObject.get. When building the reply, it creates four children under details. These are TRAN_ARRAY1 twice, then TRAN_ARRAY2 twice. Each child gets TRAN_AMT and TRAN_AMT1 set to "10.00". That is four three-line blocks that differ only in the variable name and the array name. None of the four variables is used after its block, so the names add nothing.

For the prints, I'll keep the field names in one String array in the order they appear today: TranTimestamp, ServiceScene, ConsumerId, TranDate, ServiceCode, ConsumerSeqNo. A loop then builds the label from the name. Each name is typed once, so the label and the lookup can no longer drift apart. For the reply, I'll loop over the two array names, with an inner loop that creates two entries per name. Creation order stays TRAN_ARRAY1, TRAN_ARRAY1, TRAN_ARRAY2, TRAN_ARRAY2, which matters if createDataObject appends repeated names in call order, as it probably does. I considered a private static helper that fills one entry. That would add a third place and a method for two set calls, while plain loops inside main match the file's existing for-loop style.

I'm leaving the four body-field prints alone. Their labels are irregular ("Body to CardNo", "Password to Password"), so a loop would change the text or need a second array of labels, and that is not worth it for four lines. The response SysHead setters also stay as they are. They pair names with distinct values, and folding them in would widen the change without removing the clearer duplication.

Example: a request whose SysHead has TranTimestamp "191121". Today the first line printed is "SysHead to TranTimestamp: 191121". With the loop, the label is "SysHead to " + "TranTimestamp" + ": " followed by the same get result, so the line is identical. A missing field still prints "null", because the concatenation and the get call are unchanged. In the reply, details still holds two TRAN_ARRAY1 entries and then two TRAN_ARRAY2 entries, each with TRAN_AMT "10.00" and TRAN_AMT1 "10.00". The bytes from getBytesMessage should therefore be unchanged.

Both arrays are local to the loop body, and they are declared after the early continue, so a request without SysHead or AppHead behaves exactly as before. The existing test starts main and sends a request, then takes the reply bytes. It should pass unchanged. A useful extra check would compare those reply bytes against a reply built with the explicit four-entry sequence, and capture stdout to confirm the six SysHead lines keep their order and text.

@@ -60,12 +60,12 @@
                        
                         // Prints the SysHead values and then a few root-level body fields. get
                         // returns an object, which concatenation prints as text.
-                        System.out.println("SysHead to TranTimestamp: "+ sysHeadDataObject.get("TranTimestamp"));
-                        System.out.println("SysHead to ServiceScene: "+ sysHeadDataObject.get("ServiceScene"));
-                        System.out.println("SysHead to ConsumerId: "+ sysHeadDataObject.get("ConsumerId"));        
-                        System.out.println("SysHead to TranDate: "+ sysHeadDataObject.get("TranDate"));
-                        System.out.println("SysHead to ServiceCode: "+ sysHeadDataObject.get("ServiceCode"));        
-                        System.out.println("SysHead to ConsumerSeqNo: "+ sysHeadDataObject.get("ConsumerSeqNo"));
+                        String[] sysHeadFields = {"TranTimestamp", "ServiceScene", "ConsumerId", "TranDate", "ServiceCode", "ConsumerSeqNo"};
+                        for(int i=0;i<sysHeadFields.length;i++)
+                        {
+                            String fieldname = sysHeadFields[i];
+                            System.out.println("SysHead to " + fieldname + ": "+ sysHeadDataObject.get(fieldname));
+                        }
                         
                         System.out.println("Body to CardNo: "+ reqbeisDataObject.get("CardNo"));            
                         System.out.println("Password to Password: "+ reqbeisDataObject.get("Password"));            
@@ -113,21 +113,17 @@
                         
                         BEISDataObject detailsbeisDataObject = resbeisDataObject.createDataObject("details");
                         
-                        BEISDataObject subbeisDataObject11 = detailsbeisDataObject.createDataObject("TRAN_ARRAY1");
-                        subbeisDataObject11.set("TRAN_AMT", "10.00");
-                        subbeisDataObject11.set("TRAN_AMT1", "10.00");
-                        
-                        BEISDataObject subbeisDataObject12 = detailsbeisDataObject.createDataObject("TRAN_ARRAY1");
-                        subbeisDataObject12.set("TRAN_AMT", "10.00");
-                        subbeisDataObject12.set("TRAN_AMT1", "10.00");
-                        
-                        BEISDataObject subbeisDataObject21 = detailsbeisDataObject.createDataObject("TRAN_ARRAY2");
-                        subbeisDataObject21.set("TRAN_AMT", "10.00");
-                        subbeisDataObject21.set("TRAN_AMT1", "10.00");
-                        
-                        BEISDataObject subbeisDataObject22 = detailsbeisDataObject.createDataObject("TRAN_ARRAY2");
-                        subbeisDataObject22.set("TRAN_AMT", "10.00");
-                        subbeisDataObject22.set("TRAN_AMT1", "10.00");
+                        // Each array gets two identical entries, all of TRAN_ARRAY1 before TRAN_ARRAY2.
+                        String[] arrayNames = {"TRAN_ARRAY1", "TRAN_ARRAY2"};
+                        for(int a=0;a<arrayNames.length;a++)
+                        {
+                            for(int n=0;n<2;n++)
+                            {
+                                BEISDataObject entryDataObject = detailsbeisDataObject.createDataObject(arrayNames[a]);
+                                entryDataObject.set("TRAN_AMT", "10.00");
+                                entryDataObject.set("TRAN_AMT1", "10.00");
+                            }
+                        }
                         
                         
                         // Unlike the client, the server also sets an original sender on the
